The loading icon always takes exactly half of the host group's shorter side. On wide, short buttons it looks oversized. On large containers it looks out of proportion, and a group that has not been laid out yet gets an icon of size zero. Callers have no way to pick the icon size. Please let callers choose it, either as a fixed pixel size or as a different share of the shorter side. When nothing is set, today's half-of-the-shorter-side behaviour must stay, so existing screens look the same. A fixed size should never spill outside a group that has already been measured.

The icon size today comes from getSize, which takes the shorter of the group's width and height and multiplies it by 0.5F. attachCircle feeds that number to generateLayoutParams, and subclasses override that method too. When a background wrapper is used, the same number also sets the RelativeLayout.LayoutParams of the icon inside the wrapper. So there is exactly one place where the size is decided, and it has a literal baked into it. Every RotateActor, and every subclass that inherits getSize, gets the same proportion whether the host is a tall square tile or a thin full-width button.

The comment in attachCircle already spells out the consequences. A 300 by 100 px group gives a 50 px icon, and a group that is not yet laid out gives 0. Neither can be tuned from outside. The class already exposes setters for the icon's appearance (setRotateSvg, setRotateResId) and for its timing (setDuration). Size is the obvious missing knob next to those.

I want two independent options. The first is a fixed size in pixels, for screens where the designer specifies an exact icon size. The second is a ratio, for screens that want the icon to keep scaling with the group, just by a different share. I considered a single ratio only, but then a caller who needs, say, a 24 px icon has to measure the group first and divide. That defeats the purpose, because the group's size is only known at layout time and attachCircle reads it at start. I also considered overriding getSize in subclasses, the way FullRotateActor and RightRotateActor override generateLayoutParams. But getSize is private, and forcing a subclass for a number is heavier than a setter.

Precedence: a positive fixed size wins over the ratio, because it is the more specific request. A ratio is used only if it lies in (0, 1]. Anything else, including the untouched default of 0, falls back to a named DEFAULT_SIZE_RATIO of 0.5F. That replaces the bare literal. A ratio above 1 would make the icon bigger than the group, and a ratio of 0 or below would make it vanish. Falling back instead of throwing matches the rest of the file, which ignores unset or non-positive ids in attachCircle rather than failing. Likewise a fixed size of zero or below means "not set". That mirrors how rotateSvgId and rotateResId are treated there.

A fixed size must not overflow a measured group. So when the shorter side is positive and the fixed size exceeds it, getSize returns the shorter side instead. When the group has not been measured yet (shorter side 0), I return the fixed size unclamped. Clamping to 0 would throw away the one case where a fixed size helps most. I should be honest about that case, though. The base setViewGroupSizeOnLoading pins the group's layout params to getWidth and getHeight, which are 0 before layout, so a plain RotateActor will probably still show little there. Subclasses that skip the pinning, as FullRotateActor does with its empty override, will show the icon at the requested size.

Worked examples with a 300 by 100 px group, so the shorter side is 100. With nothing set, the current code gives (int)(100 * 0.5F) = 50, and the new code takes the ratio branch with the default and also gives 50. With setRotateSize(40) the new code gives 40. With setRotateSize(150) the clamp returns 100. With setRotateSizeRatio(0.3F) it gives 30, and with setRotateSizeRatio(1.5F) the ratio is rejected and the result is 50. With an unmeasured 0 by 0 group and setRotateSize(40), the current code gives 0 and the new code gives 40.

Timing matters. getSize is called only from attachCircle. attachCircle does nothing while ivLoading is non-null, and start returns early while the animator runs. So a size change made during loading takes effect on the next start after end has detached the icon. That is the same rule the duration comment states, and I note it in the setter comments so nobody expects a live resize.

The default path has to stay bit-for-bit identical, because all existing callers construct a plain RotateActor or RightRotateActor and never touch size. That includes the presenters and fragments and the phone verification screen's btmActor and smsActor. Since the fallback multiplies the same int shorter side by the same 0.5F and casts to int, the result is unchanged. The subclasses receive the size through generateLayoutParams exactly as before. Their signatures and the protected or public surface they override stay untouched.

Beyond getSize, the class needs a few other pieces. The constant goes next to the other defaults. Two fields sit beside the other rotate options, and the setters sit next to setRotateResId. Matching getters sit beside getDuration, so a caller configuring several actors can read back what it set. The size comment in attachCircle currently claims the icon is always half the shorter side, so it has to be rewritten to describe the default, the ratio and the capped fixed size. Nothing in setViewGroupSizeOnLoading, generateLayoutParams, the wrapper branch or detachCircle needs to change, since they only consume the number.

I keep the PatchProxy call at the top of getSize as it is and do not add proxies to the new trivial setters and getters. setDuration, setRotateResId and setRotateSvg have none either, so that follows the local convention for plain accessors.

A test should pin down a few cases. The default of 50 for a 300 by 100 group must stay. A fixed size below the shorter side is honoured, and one above it is capped at the shorter side. A fixed size on an unmeasured group is returned as-is. Ratios of 0, negative values and values above 1 fall back to the default, and a ratio of exactly 1 gives the full shorter side. When both options are set, the fixed size wins. Finally, a size set while the loop is running is not applied until after end and a fresh start.

@@ -41,6 +41,11 @@
     private final static int ROTATE_SVG = R.raw.pay_front_icon_loading;
     private final static int ROTATE_SVG_COLOR = 0xfffefefe;
     /**
+     * Share of the group's shorter side taken by the icon when neither setRotateSize nor a valid
+     * setRotateSizeRatio supplied a size.
+     */
+    private final static float DEFAULT_SIZE_RATIO = 0.5F;
+    /**
      * Milliseconds for one full turn; it is read only when start runs, so a change applies from
      * the next start.
      */
@@ -59,6 +64,15 @@
     private int rotateSvgId;
     @ColorInt
     private int rotateSvgColor = 0; // 原始svg的颜色转换为指定颜色
+    /**
+     * Fixed icon width and height in pixels; zero or below means unset and the ratio applies.
+     */
+    private int rotateSize = 0;
+    /**
+     * Share of the group's shorter side used for the icon; values outside (0, 1] mean unset and
+     * DEFAULT_SIZE_RATIO applies.
+     */
+    private float rotateSizeRatio = 0F;
     /**
      * When true, the icon sits centered inside a RelativeLayout that fills the group and carries
      * the loading background.
@@ -106,8 +120,10 @@
                     v.getPaddingRight(),
                     v.getPaddingBottom());
             originalSize = Pair.create(v.getLayoutParams().width, v.getLayoutParams().height);
-            // Half the shorter side of the group: a 300 by 100 px group gives a 50 px icon, and a
-            // group not yet laid out gives 0.
+            // By default half the shorter side of the group: a 300 by 100 px group gives a 50 px
+            // icon, and a group not yet laid out gives 0. A ratio from setRotateSizeRatio replaces
+            // the half, and a fixed size from setRotateSize wins over both, capped to the shorter
+            // side once the group has been measured.
             int size = getSize();
             ViewGroup.LayoutParams lp = generateLayoutParams(size);
             if (lp == null) {
@@ -217,6 +233,14 @@
         return duration;
     }
 
+    public int getRotateSize() {
+        return rotateSize;
+    }
+
+    public float getRotateSizeRatio() {
+        return rotateSizeRatio;
+    }
+
     public ViewGroup getViewGroup() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13204, new Class[0]);
         if (proxyResult.isSupported) {
@@ -267,11 +291,38 @@
         if (viewGroup == null) {
             return 0;
         }
-        return (int) (Math.min(viewGroup.getWidth(), viewGroup.getHeight()) * 0.5F);
+        int shorterSide = Math.min(viewGroup.getWidth(), viewGroup.getHeight());
+        if (rotateSize > 0) {
+            // A fixed size is kept as-is before layout, but never exceeds a measured group.
+            if (shorterSide > 0 && rotateSize > shorterSide) {
+                return shorterSide;
+            }
+            return rotateSize;
+        }
+        float ratio = rotateSizeRatio > 0F && rotateSizeRatio <= 1F ? rotateSizeRatio : DEFAULT_SIZE_RATIO;
+        return (int) (shorterSide * ratio);
     }
 
     public void setRotateResId(@DrawableRes int rotateResId) {
         this.rotateResId = rotateResId;
+    }
+
+    /**
+     * Fixes the icon's width and height in pixels, taking precedence over the ratio; zero or below
+     * goes back to the ratio. A size larger than the measured shorter side is capped to it. It is
+     * read only when start attaches the icon, so a change applies from the next start.
+     */
+    public void setRotateSize(int sizePx) {
+        this.rotateSize = sizePx;
+    }
+
+    /**
+     * Sets the share of the group's shorter side used for the icon, for example 0.3 gives a 30 px
+     * icon in a 300 by 100 px group. Values outside (0, 1] fall back to the default half. It is
+     * read only when start attaches the icon, so a change applies from the next start.
+     */
+    public void setRotateSizeRatio(float ratio) {
+        this.rotateSizeRatio = ratio;
     }
 
     public void setRotateSvgId(int svgId) {
